Tests that post forms to the backend stand-in have to write the form body by hand, such as "usr=...&pwd=...". A value holding '&', '=', '+' or a space then arrives split or altered. Tests need a simple way to build a correctly encoded form from names and values.

The api helper takes the form as a finished string. It wraps it in a RequestBody typed application/x-www-form-urlencoded and posts it as it is. The register test already builds "usr=" + PHONE + "&pwd=pass123" by concatenation. That works only while every value is plain letters and digits. Suppose a test wants to check a password like "a&b c". Today, "pwd=a&b c" reaches the server as pwd=a plus a stray field named "b c", and the test checks something other than what it says. The content type promises URL encoding, but nothing in the helpers provides it.

I keep api(String path, String form) exactly as it is. Existing callers pass null or a prepared string and must get the same bodies. Instead I add a companion that builds the form string from names and values given in turn, encoding each with URLEncoder and joining them with '=' and '&'. Making api take pairs itself would change a signature that one test calls with null. A separate builder composes with it as api("user/login", form("usr", PHONE, "pwd", "a&b c")). I use the URLEncoder.encode(String, String) variant with "UTF-8". Its UnsupportedEncodingException is an IOException, so it turns into an AssertionError the same way the other helpers handle I/O failures.

Some edge cases need handling. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException rather than silently dropping the last name. No arguments give an empty string, which is a valid empty form. URLEncoder writes a space as '+', which is what form encoding expects. With form("usr", "138", "pwd", "a&b c") the result is "usr=138&pwd=a%26b+c", and the server decodes pwd back to "a&b c". form("usr", "138") gives "usr=138", identical to the hand-written string. The api javadoc should point to the builder, and java.net.URLEncoder needs importing. A test should pin down the encoded output for a value with '&' and a space, and the rejection of an odd count.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -98,8 +99,32 @@
     }
 
     /**
+     * A form body for api: names and values in turn (name1, value1, name2, value2, ...), each
+     * URL-encoded, so that values with '&', '=', '+' or spaces arrive as they are.
+     */
+    public static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return form.toString();
+    }
+
+    /**
      * Asks the backend stand-in's JSON API directly (path under /api/, with its query): a GET, or a
-     * form POST when form is given. Returns the answer's body.
+     * form POST when form is given (see form for building an encoded one). Returns the answer's body.
      */
     public static String api(String path, String form) {
         Request.Builder request = new Request.Builder().url("http://127.0.0.1:" + BackendServer.PORT + "/api/" + path);
